The scale screen has no way to search for the scale again once the first attempt has stalled. If the location permission is refused, or only granted later in the system settings, no scan ever starts while the screen is open. After a disconnect, the status just reads as disconnected and the spinner stays stopped. The only remedy is to leave the screen and come back.

Tapping the connection status should start a fresh search, asking for the permission first if it is still missing. Tapping while a connection is open or being made should do nothing.

Today the search starts in exactly two ways. `initView` calls `initCloud` directly when the fine location permission is already held. Otherwise `checkPermission` calls it from `hasPermission`, and only when the grant is complete. If the user refuses once, `noPermission` shows a toast and nothing else happens. If the user blocked further prompts, the settings page opens, but the existing comment already says nothing retries the scan when the user comes back. In both cases `adapter` stays null, no receiver is registered, and the status icon keeps its initial look for the rest of the screen's life.

After a connection drops, the disconnect callback closes the GATT client, clears `mBluetoothGatt` and restarts the scan. But code 400 cancels `rotate` and shows the disconnected text. The user sees a stopped, disconnected icon with no sign that a search is running, and no way to give it a nudge.

The screen already has a natural control for this: the connection status, `imgConnectstate` and `tvConnectstate`, which exists only to report the search. I will make tapping either view run a single retry method.

I set the click listener by hand in `initView` rather than adding the ids to the `@OnClick` list. The binding helper wires that annotation, and I would rather not depend on it being rebuilt. A plain listener set after the views are bound does the same job with no other file involved.

The retry method checks things in order, reusing what the file already has:
- If `mBluetoothGatt` is non-null, a connection is made or in progress. The tap returns, because the disconnect path already clears the field and rescans by itself.
- If the permission is still missing, it calls `checkPermission`. Its `hasPermission` branch then runs `initCloud` as it does now.
- If `adapter` is null, `initCloud` never got an adapter, so I call `initCloud`. This covers a grant made later in settings. On a device without Bluetooth it restarts the spin on `imgConnectstate` and repeats the existing toast.
- Otherwise `initCloud` has already run. That means `rotate` is loaded and the receiver is registered, so I must not call `initCloud` again or the receiver would be registered a second time. Instead I restart the spin on `imgConnectstate`. If the adapter is off, I call `adapter.enable()` and let the registered receiver start the scan on STATE_ON. If it is on, I stop and restart the scan with `leScanCallback`, so a scan that is still running is not stacked on itself.

A few edge cases. The `rotate` field is touched only on the branch where `adapter` is non-null, and `adapter` is assigned only inside `initCloud` right after `rotate` is loaded. So the handler's claim that `rotate` exists whenever codes 300 or 400 arrive still holds.

A GATT attempt that never reports back would leave `mBluetoothGatt` set, and taps would then be ignored. That matches today's scan filter, which also refuses new devices in that state, so I leave it alone.

The retry runs on the UI thread, like the scan result handling that assigns `mBluetoothGatt`, so the null check sees the same value the filter does.

Two comments become false and need mending. The one in `noPermission` saying nothing retries the scan is no longer true. The one in `initView` saying scanning waits only for the permission result should mention the tap as well.

Two examples. First, the user refuses the permission once, without blocking. Today that gives the "huoqushibai" toast and never a scan. With the change, a tap on the status prompts again, and granting it runs `initCloud`, which spins the icon and scans. Second, the scale disconnects. Today the screen shows `tizhichengduankai` with a still icon while the callback's scan runs unseen. With the change, a tap spins the icon again and the scan is stopped and restarted; the next matching device connects and code 300 stops the spin.

A test should pin down four things: a tap with `mBluetoothGatt` set changes nothing; a tap without the permission reaches the permission request; a tap with a null adapter goes through `initCloud`; and a tap with an existing, enabled adapter results in one running scan and a single registered receiver.

@@ -205,10 +205,20 @@
         if (XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             initCloud();
         } else {
-            // Scanning then waits for the permission result; hasPermission starts initCloud only
-            // when the request is fully granted.
+            // Scanning then waits for the permission result or for a tap on the connection
+            // status; hasPermission starts initCloud only when the request is fully granted.
             checkPermission();
         }
+        // Tapping the connection status searches for the scale again, for example after a
+        // refused permission or a disconnect.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        };
+        imgConnectstate.setOnClickListener(retryListener);
+        tvConnectstate.setOnClickListener(retryListener);
         //加载云朵动画
         TranslateUtil.startAnimation1(this, imgCloud1);
         TranslateUtil.startAnimation2(this, imgCloud2);
@@ -249,6 +259,36 @@
     }
 
     /**
+     * Starts the search again when the user asks for it; does nothing while a GATT client is open,
+     * because the disconnect callback clears it and rescans by itself.
+     */
+    private void retrySearch() {
+        if (mBluetoothGatt != null) {
+            return;
+        }
+        if (!XXPermissions.isHasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            checkPermission();
+            return;
+        }
+        if (adapter == null) {
+            // initCloud has not obtained an adapter yet, either because permission came later or
+            // because the device has no Bluetooth, in which case it shows its message again.
+            initCloud();
+            return;
+        }
+        // initCloud already ran, so rotate is loaded and the receiver is registered.
+        imgConnectstate.startAnimation(rotate);
+        if (!adapter.isEnabled()) {
+            // The receiver starts the scan once the adapter reports that it is on.
+            adapter.enable();
+        } else {
+            // Stopping first keeps a scan that is still running from being started twice.
+            adapter.stopLeScan(leScanCallback);
+            adapter.startLeScan(leScanCallback);
+        }
+    }
+
+    /**
      * 申请权限
      */
     private void checkPermission() {
@@ -271,8 +311,8 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         // never means the user blocked further prompts, so only the system
-                        // settings page can grant it; nothing in this screen retries the scan when
-                        // the user comes back.
+                        // settings page can grant it; after coming back, tapping the connection
+                        // status starts the scan.
                         if (never) {
                             ToastUtil.showToast(CloudActivity.this, getString(R.string.manager_shoudongshouyu));
                             //跳转到权限设置页
